The factor-based video compression is fragile. A source the retriever cannot open throws straight out of compress instead of reaching the listener, and the retriever is never released. Dividing by the factor can produce odd frame sizes that encoders commonly reject, a negative factor produces negative sizes, and a source with no bitrate in its metadata asks for 0 bps. Compression setup should be reliable. Unreadable sources and negative factors should be reported through onCompressVideoFailed. Target sizes should be even. A missing bitrate should be estimated from the file itself. Factor 0 should keep behaving as it does today.

Today compress does all of its source inspection inline. It creates a MediaMetadataRetriever and calls setDataSource on the source path. It pulls the height, width, bitrate and duration strings, turns the first three into ints with getInt, and fails early only when width or height is 0. The retriever is never released. setDataSource is not guarded, so a path that does not exist or is not a media file raises an IllegalArgumentException or RuntimeException on the calling thread. That exception reaches the activity rather than the listener. The gallery wall screen calls compress from an activity and keeps the returned transcoder, so that throw most likely lands in UI code that expects either a null handle or a listener callback.

The second group of problems is in how the target is computed when factor is not 0. The background task passes srcWidth / factor, srcHeight / factor and srcBitrate / factor straight to SiliCompressor. Plain integer division happily produces odd dimensions. For a 1920x1080 source at 8000000 bps and factor 8, the current lines ask for 240x135 at 1000000 bps. H.264 encoders in MediaCodec usually need even frame sizes, so a request like that probably fails inside the library, and the user only ever sees onCompressVideoFailed with no hint why. A negative factor is not rejected either. It yields negative sizes and a negative bitrate, which can only end as a caught throwable or a null path. The existing comment also says outright that a bitrate of 0 is not checked. When the container carries no bitrate, srcBitrate / factor is 0, and the library is asked for a 0 bps stream.

I want one coherent rework of the setup stage rather than a scatter of guards. First, reading the source moves into a private helper that owns the retriever from creation to release. It returns a small immutable holder with width, height, bitrate and duration already parsed, or null when the source cannot be read. The helper catches RuntimeException around setDataSource and the extract calls, and it releases the retriever in a finally block. release is wrapped in its own catch of Exception, because newer platform levels declare an IOException on it and older ones do not. Catching Exception compiles either way. compress then reports a null holder through onCompressVideoFailed and returns null. That is the same shape of result it already gives for a 0 width or height.

I considered leaving setDataSource unguarded and only adding release in a finally. That would still let a bad path escape as an exception, though, while an unparsable width already goes to the listener. Treating "cannot read the source" the same as "source has no usable size" is more consistent. It is also what a caller holding only a listener can act on. Callers still get null back in both cases, so nothing that checks the returned handle changes.

The width and height check becomes <= 0 instead of == 0. getInt can return a negative number for text like "-1". The old check let that through, and it then produced negative targets. The null-listener, null-context and empty-path checks stay exactly as they are and still return null without calling the listener.

A negative factor is now reported as a failure right after the listener check, before the source is even opened. I put it there because it is purely an argument error and there is no point touching the file for it. Factor 0 is untouched. It still calls the compressVideo overload without sizes, and for that path the computed targets are set to 0 and ignored. Factor 1 keeps the source size except for rounding an odd dimension down by one.

For the sizes, a helper divides by the factor and clears the lowest bit, with a floor of 2 so that tiny sources or huge factors never produce a 0 or negative dimension. With factor 2 the 1920x1080 example still asks for 960x540 at 4000000 bps, exactly as before. With factor 8 it now asks for 240x134 instead of 240x135. I chose rounding down rather than up because the whole point of the factor is to shrink, and rounding down can never exceed the source. The floor of 2 means a 1-pixel-wide source with factor 1 would be asked for width 2. That is an absurd input anyway, and it beats passing 0.

For the bitrate, the task only needs a number when factor is not 0. When the metadata bitrate is missing or not positive, I estimate it from the file: its length in bytes times 8 times 1000, divided by the duration in milliseconds. The duration comes from the same holder. A 10000000-byte file lasting 20000 ms gives 4000000 bps, and factor 2 then asks for 2000000 bps. The estimate includes audio and container overhead, so it slightly overstates the video rate. For a target that is then divided by the factor, that is acceptable. The product is computed in long and clamped to Integer.MAX_VALUE before narrowing. If the duration is 0 or the file length is 0, the estimate is 0. In that case compress reports failure instead of queuing a task that asks for 0 bps. Failing early here seems better than guessing a constant, because any constant I picked would be arbitrary for the resolution.

The targets are computed before the AsyncTask is created and stored in final locals. doInBackground simply passes targetWidth, targetHeight and targetBitrate. The background thread does no arithmetic of its own, and the numbers the library receives are the ones that passed validation. The comment on that branch currently shows the factor 2 example. It has to describe the even rounding now, so I extend it with the factor 8 case.

onPreExecute currently re-parses the raw duration string. It now reads the duration already parsed into the holder. The stored value is identical, because both go through getInt and are widened to long for putLong under the same "video_duration" key. I reword that comment, since the parsing no longer happens at that spot. The cancel handle, onPostExecute, onCancelled and getInt keep their current behaviour. The javadoc on compress needs to mention the new failure cases and the rounding, because both are visible to callers.

This needs java.io.File for the length lookup, and it is the only new import. The holder is a private static nested class, and the helpers are private static methods. The public surface stays the same: both interfaces, the compress signature and getInt are unchanged, so the gallery wall activity and the base publish activity compile as they do now.

A test should pin down several points. A nonexistent source path reaches onCompressVideoFailed and returns null without throwing. A negative factor fails before any task starts. Factor 0 still calls the sizeless overload. A 1920x1080, 8000000 bps source with factor 8 requests 240x134 at 1000000 bps, while factor 2 still requests 960x540 at 4000000 bps. A source without a bitrate entry but with a known duration and size gets the estimated rate divided by the factor. When neither bitrate nor duration is known and factor is nonzero, the call reports failure. scaleDimension should also be checked at its floor, for example size 3 with factor 2 giving 2.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+
 public class VideoCompressor {
 
     public interface IVideoCompressListener {
@@ -32,9 +34,28 @@
     }
 
     /**
+     * Source properties read once before compression starts; missing values are 0.
+     */
+    private static final class SourceInfo {
+        final int width;
+        final int height;
+        final int bitrate;
+        final int duration;
+
+        SourceInfo(int width, int height, int bitrate, int duration) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Returns null without calling the listener when the context, either path or the listener is
-     * missing. factor 0 keeps the library's default settings; otherwise width, height and bitrate
-     * are each divided by it.
+     * missing. A negative factor, an unreadable source or a source without a usable size reports
+     * failure and returns null. factor 0 keeps the library's default settings; otherwise width,
+     * height and bitrate are each divided by it, width and height are rounded down to even numbers
+     * of at least 2, and a missing bitrate is estimated from the file size and duration.
      */
     @Nullable
     public static IVideoTransCoder compress(Context context, String srcFilePath, String destFilePath,
@@ -52,22 +73,46 @@
             return null;
         }
 
-        // Metadata is read synchronously on the calling thread before any work is queued.
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(srcFilePath);
-        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
-        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
-        String bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//比特率
-        final String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        final int srcWidth = getInt(width);
-        final int srcHeight = getInt(height);
-        final int srcBitrate = getInt(bitrate);
-
-        // Missing or non-numeric width or height parse to 0 and end the call here, after reporting
-        // failure; a bitrate of 0 is not checked.
-        if (srcWidth == 0 || srcHeight == 0) {
+        if (factor < 0) {
             saveListener.onCompressVideoFailed();
             return null;
+        }
+
+        // Metadata is read synchronously on the calling thread before any work is queued; an
+        // unreadable source is reported as a failure instead of throwing to the caller.
+        final SourceInfo source = readSource(srcFilePath);
+        if (source == null) {
+            saveListener.onCompressVideoFailed();
+            return null;
+        }
+
+        // Missing, non-numeric or non-positive width or height end the call here, after reporting
+        // failure.
+        if (source.width <= 0 || source.height <= 0) {
+            saveListener.onCompressVideoFailed();
+            return null;
+        }
+
+        final int targetWidth;
+        final int targetHeight;
+        final int targetBitrate;
+        if (factor == 0) {
+            // The library picks its own size and bitrate, so no targets are needed.
+            targetWidth = 0;
+            targetHeight = 0;
+            targetBitrate = 0;
+        } else {
+            // Without a bitrate in the metadata the average rate of the whole file is used; if
+            // that cannot be worked out either, there is nothing to divide.
+            int srcBitrate = source.bitrate > 0
+                    ? source.bitrate : estimateBitrate(srcFilePath, source.duration);
+            if (srcBitrate <= 0) {
+                saveListener.onCompressVideoFailed();
+                return null;
+            }
+            targetWidth = scaleDimension(source.width, factor);
+            targetHeight = scaleDimension(source.height, factor);
+            targetBitrate = srcBitrate / factor;
         }
 
         final AsyncTask<String, String, String> asyncTask =
@@ -76,9 +121,9 @@
                     public void onPreExecute() {
                         super.onPreExecute();
                         Bundle bundle = new Bundle();
-                        // The duration text is parsed as an int and widened to long, so a missing
-                        // duration is stored as 0.
-                        bundle.putLong("video_duration", getInt(duration));
+                        // The duration text was parsed as an int and is widened to long, so a
+                        // missing duration is stored as 0.
+                        bundle.putLong("video_duration", source.duration);
                         saveListener.onCompressVideoStart(bundle);
                     }
 
@@ -89,10 +134,11 @@
                             if (factor == 0) {
                                 return SiliCompressor.compressVideo(srcFilePath, destFilePath, filePrefix);
                             } else {
-                                // Integer division, e.g. 1920x1080 at 8000000 bps with factor 2
-                                // asks for 960x540 at 4000000 bps.
+                                // Integer division with sizes rounded down to even numbers, e.g.
+                                // 1920x1080 at 8000000 bps asks for 960x540 at 4000000 bps with
+                                // factor 2 and for 240x134 at 1000000 bps with factor 8.
                                 return SiliCompressor.compressVideo(srcFilePath, destFilePath
-                                        , srcWidth / factor, srcHeight / factor, srcBitrate / factor, filePrefix);
+                                        , targetWidth, targetHeight, targetBitrate, filePrefix);
                             }
                         } catch (Throwable t) {
                             // Any throwable, errors included, becomes a null result, so
@@ -134,6 +180,59 @@
     }
 
     /**
+     * Reads the source's width, height, bitrate and duration, releasing the retriever in every
+     * case. Returns null when the source cannot be opened or read.
+     */
+    @Nullable
+    private static SourceInfo readSource(String srcFilePath) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(srcFilePath);
+            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
+            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
+            String bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);//比特率
+            String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return new SourceInfo(getInt(width), getInt(height), getInt(bitrate), getInt(duration));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Average bits per second of the whole file, e.g. 10000000 bytes over 20000 ms gives 4000000.
+     * Returns 0 when the duration or the file length is unknown.
+     */
+    private static int estimateBitrate(String srcFilePath, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+
+        long bytes = new File(srcFilePath).length();
+        if (bytes <= 0) {
+            return 0;
+        }
+
+        long bps = bytes * 8L * 1000L / durationMs;
+        return bps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bps;
+    }
+
+    /**
+     * Divides a positive size by a positive factor and rounds down to an even number of at least
+     * 2, e.g. 1080 with factor 8 gives 134.
+     */
+    private static int scaleDimension(int size, int factor) {
+        int scaled = (size / factor) & ~1;
+        return scaled < 2 ? 2 : scaled;
+    }
+
+    /**
      * Parses decimal text, e.g. "1080" gives 1080, while null, "", "abc" or a value beyond int
      * range give 0.
      */
